The participant screen tests only cover taking rights away: a participant stored with full rights is switched to the Simple option. The opposite direction is never exercised. Nothing checks that a participant stored with user rights appears as Simple, or that an admin choosing Shared writes full rights back and flags the row for sync. Add a test for restoring shared rights.

The rights test creates a project owned by someone else, so "you" is an admin only through its own participant row with "full" rights. It opens Bob's screen, which shows his "full" rights as participant_edit_radioOption_Shared. It then checks participant_edit_radioOption_Simple and reads back rights "user" and sync status "update" for the row with participant_serverId equal to Bob's id. After that it downgrades "you" and confirms the group becomes INVISIBLE. Every check starts from a "full" participant and moves down. The mapping from "user" to the Simple option is never checked on display. The write of "full" when Shared is chosen is never checked either, so a screen that could demote but not promote would still pass.

I am adding a separate test rather than extending the existing one. The existing test already changes Bob's row and then changes the rights of "you", and a third step would make any failure hard to place. A new test seeds Bob directly with "user" rights through ParticipantCreatorUtil.createParticipant and keeps "you" at "full". It reuses openParticipant and sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) again, so the rights check and the row update run at once. It does not rely on state left over from another test.

The read back by participant_serverId is written inline twice in the existing test and would be needed again. I am giving it a small helper next to openParticipant. The helper also asserts that exactly one row matches, which is slightly stricter than indexing [0] blindly. If a broken update produced a duplicate row, the failure would then be reported clearly. I leave the existing test's lookups as they are, so none of its checks change.

For example, take Bob stored with "joined" and "user". Under the current lines nothing opens his screen at all. Under the new test the group must be VISIBLE, because "you" holds "full". The checked id must be participant_edit_radioOption_Simple. After check(participant_edit_radioOption_Shared), the stored row must read rights "full" and sync status "update". The sync status should probably come from the same code path that the existing Simple case exercises. That path marks the row "update" regardless of direction, but this still has to hold in practice.

One edge is whether calling check on a button that differs from the current selection fires the listener. It does, because the test moves from Simple to Shared, which mirrors the existing Shared to Simple step. Another edge is the visibility of the group. It depends on the rights of "you", not Bob's, so it stays VISIBLE here even though Bob starts as a plain user. That assertion pins down that the screen reads the viewer's rights and not the viewed participant's.

@@ -185,6 +185,17 @@
         return activity.findViewById(R.id.participant_edit_radioGroup);
     }
 
+    /**
+     * Reads back the single stored row of participantId, looked up by server id as the screen
+     * writes it.
+     */
+    private Participant storedParticipant(String participantId) {
+        Participant[] rows = ParticipantCursorUtil.getInstance().getItems(cr,
+                "participant_serverId='" + participantId + "'");
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
     @Test
     public void adminChangesRightsAndPlainUserCannot() throws Exception {
         // Someone else owns p1, so the rights of "you" come only from its own participant row,
@@ -213,4 +224,24 @@
         // A fresh screen rereads the rights. The group is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, openParticipant(bob.getParticipantId()).getVisibility());
     }
+
+    @Test
+    public void adminRestoresSharedRightsOfAPlainUser() throws Exception {
+        // As above, "you" is an admin through its own row, but Bob starts with user rights only.
+        addProject("p1", "owner@example.com");
+        ParticipantCreatorUtil.createParticipant(cr, "p1", "you", "joined", "full");
+        final Participant bob = ParticipantCreatorUtil.createParticipant(cr, "p1", "bob@example.org", "joined", "user");
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RadioGroup rights = openParticipant(bob.getParticipantId());
+        // The switch follows the rights of "you", so it stays visible for a plain user like Bob.
+        assertEquals(View.VISIBLE, rights.getVisibility());
+        // Stored "user" rights are shown as the Simple option.
+        assertEquals(R.id.participant_edit_radioOption_Simple, rights.getCheckedRadioButtonId());
+        // Checking Shared writes rights "full" back to Bob's row and marks it "update".
+        rights.check(R.id.participant_edit_radioOption_Shared);
+        Participant stored = storedParticipant(bob.getParticipantId());
+        assertEquals("full", stored.getRights());
+        assertEquals("update", stored.getSyncStatus());
+    }
 }
